The bottom weather row can only be filled once, at construction time. When the forecast refreshes, the only way to show new data is to throw the row away and build a new one, which re-inflates the layout and loses its place in the parent. The row should also be creatable before the data exists, to be filled in later. Please make the row refillable with new icon, weather text and temperature as often as needed. Existing code that builds and fills the row in one step must behave exactly as it does now.

Right now the five-argument constructor does everything in one go. It calls super with a null attribute set, stores the context, runs init to inflate the layout and look up the three child views, then sets the weather text, sets the temperature with a degree sign appended, and asks the shared ImageLoader to display the icon with the class's DisplayImageOptions. Outside subclasses and the class's own package, nothing after construction can touch tv_weather, tv_wendu or img_weather, because they are protected fields with no public way to write to them. So a forecast screen that updates has to discard these rows and inflate new ones.

The cause is that the binding step sits inside the constructor instead of in a method of its own. The fix that follows from the code is to split construction into two parts. One part inflates and looks up the views. The other part pushes values into them. I add a single-argument constructor that takes only a Context and does the first part: super(context, null), storing mContext, and init. The existing constructor then delegates to it with this(context) and calls a new public method, bindWeather, with picUrl, weather and temp. bindWeather holds the three statements that used to end the constructor, unchanged, including the degree-sign concatenation and the displayImage call with the same options.

I give bindWeather only the parameters it actually uses. The old constructor accepts windDesc but never reads it, and I leave that signature alone because callers depend on it. Putting an unused argument on a brand-new public method would only repeat the awkwardness. The WeatherFragment call passes x.getWindDir() as weather, x.getTempDay() as windDesc and x.getTempNight() as temp. It still compiles against the same five-argument constructor and still shows the wind direction text and the night temperature. The day temperature stays ignored exactly as before.

I considered keeping the constructor body as it is and adding a copy of the three statements in a separate setter. Duplicated binding code drifts, for example if the degree formatting ever changes in one copy only. Having the constructor call the method means there is one path for filling the row. I also considered an XML-style constructor taking an AttributeSet. That is a different feature, and nothing here needs the row to be declared in a layout file, so I stay with the Context-only form.

Ordering still matters. The views are null until init runs. The comment that says init must come before the setText calls moves into the new constructor and now refers to bindWeather. Since every constructor path goes through this(context) first, bindWeather can never run on null fields. The class header comment says the row is filled once in the constructor. That becomes false, so I rewrite it to say the row can be filled at construction, or created empty and filled later, and refilled as often as needed.

Refilling the icon is the one edge case worth thinking about. Calling displayImage again on the same ImageView probably supersedes any earlier request still in flight for that view. As far as I know, Universal Image Loader tracks the latest URI per image view and drops stale results. So a fast second bind should not let an old icon land on top of the new one. With cacheInMemory set, a rebind to the same URL is probably served straight from memory, so there is no visible placeholder flash. An empty URL still shows quesheng2 through showImageForEmptyUri, as today.

As an example, take a row built with weather "Sunny" and temp "23". Today it shows "Sunny" and "23°", and the only way to show "18°" later is a new instance. With the new code, the same five-argument call still shows "Sunny" and "23°". A later bindWeather(url, "Cloudy", "18") on that same view replaces the texts with "Cloudy" and "18°" and requests the new icon. A row made with the Context-only constructor shows whatever the layout defines until it is bound.

A test should check three things. First, the five-argument constructor still sets tv_weather to the weather argument and tv_wendu to temp plus "°". Second, a second bindWeather call on the same instance overwrites both texts rather than appending. Third, a row created with only a Context can be bound afterwards without a null reference on the view fields.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row that inflates front_weather_item_bottom into itself and fills it once in the
- * constructor. It shows the weather text and the temperature with a degree sign. The icon is
+ * A horizontal row that inflates front_weather_item_bottom into itself. It can be filled in the
+ * constructor, or created empty and filled later, and refilled any number of times when new
+ * forecast data arrives. It shows the weather text and the temperature with a degree sign. The icon is
  * loaded asynchronously through the shared Universal Image Loader instance, with a placeholder
  * while loading and a fallback image for an empty or failed URL.
  */
@@ -42,19 +43,20 @@
     protected TextView tv_weather;
     protected TextView tv_wendu;
 
-    public Weather_Item_Bottom(final Context context, String picUrl, String weather, String windDesc, String temp) {
+    /**
+     * Creates an empty row; call bindWeather once the forecast data is available.
+     */
+    public Weather_Item_Bottom(final Context context) {
         super(context, null);
         this.mContext = context;
-        // Must run before the setText calls, because the view fields stay null until init looks
+        // Must run before bindWeather, because the view fields stay null until init looks
         // them up.
         init();
+    }
 
-        tv_weather.setText(weather);
-        // A temp of "23" displays as "23°".
-        tv_wendu.setText(temp + "°");
-        //图片
-        imageLoader.displayImage(picUrl, img_weather, options);
-
+    public Weather_Item_Bottom(final Context context, String picUrl, String weather, String windDesc, String temp) {
+        this(context);
+        bindWeather(picUrl, weather, temp);
     }
 
 
@@ -66,4 +68,16 @@
         tv_weather = (TextView) findViewById(R.id.tv_weather);
         tv_wendu = (TextView) findViewById(R.id.tv_wendu);
     }
+
+    /**
+     * Fills or refills the row. Can be called again on the same view when the forecast changes;
+     * the new icon request replaces any earlier one still pending for img_weather.
+     */
+    public void bindWeather(String picUrl, String weather, String temp) {
+        tv_weather.setText(weather);
+        // A temp of "23" displays as "23°".
+        tv_wendu.setText(temp + "°");
+        //图片
+        imageLoader.displayImage(picUrl, img_weather, options);
+    }
 }
